In the home top bar, the logo is laid out before the buttons and may take as much of the row's width as it wants. In a narrow window, or with a large display size, a wide logo can leave too little room for the search button and the optional favorite button, so they get squeezed or disappear. The buttons must always keep their full size at the end of the bar, and the logo should shrink in proportion when space is short. Where there is enough room, the bar should look exactly as it does today.

The top bar is a `Row` with `fillMaxWidth()`. Its first child is the logo `Icon`, followed by a `Spacer` with `Modifier.weight(1f)`, and then the buttons. The comment above the spacer says that it takes the remaining width and pushes the buttons to the end. That holds only while there is width remaining. The layout has no rule for a row in which the logo and the buttons together do not fit.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only what the earlier ones have left. Weighted children are measured last. The logo has no weight and is declared first, so it can claim up to the full row width. The buttons then share whatever is left, and the weighted spacer absorbs only a surplus. When there is a shortage, the spacer shrinks to zero and cannot help.

Some numbers make this concrete. I assume a logo that is 200 dp wide and two buttons of 48 dp each, which is the usual touch target. In a 360 dp row, the logo takes 200 dp, the buttons take 96 dp and the spacer gets 64 dp, so all is well. In a 240 dp row, the logo still takes 200 dp. The favorite button is then offered 40 dp and the search button is offered nothing. The real logo width depends on the drawable, which still has to be checked, but the order of priority is wrong whatever that width is.

The priority should be reversed, because the buttons are controls and the logo is decoration that remains recognisable when smaller. I therefore give the weight to the logo and drop the spacer. `Row` then measures the buttons first at their full width, and the logo's slot receives the rest. In the 240 dp row, the buttons keep 96 dp and the slot is 144 dp, so the logo is drawn at 72 percent of its size. In the 360 dp row, the slot is 264 dp and the logo keeps its 200 dp, with 64 dp empty after it, exactly as now.

Putting `weight(1f)` directly on the `Icon` would not be enough. With its default `fill = true`, the weight forces the child to the full slot width, and `Icon` centers its painter within its bounds. On a wide row the logo would then move away from the start edge. I wrap the `Icon` in a `Box` with `Alignment.CenterStart` instead. The box fills the slot, while the icon inside it is only limited by the slot's maximum width. It therefore keeps its own size when it fits and stays at the start.

The other candidate is `weight(1f, fill = false)` on the icon, combined with the `Arrangement.SpaceBetween` that the row already has. That limits the logo correctly, but the free width would then be spread between all children. With three children, the favorite button would float between the logo and the search button. A fixed maximum width for the logo is no better, since any constant I choose would be wrong for some window width or for the case with only one button.

Because the weighted box now takes all the width that the buttons leave, `SpaceBetween` has nothing to distribute. It has no effect in the present layout either, since the weighted spacer already consumes any surplus. I remove it so that the row has a single rule for its width, and the imports for `Arrangement` and `Spacer` go with it. The box and icon move into a small private composable, `HomeTopBarLogo`, which keeps the row readable and gives the shrinking behaviour a place for its explanation. The file's header comment and a short KDoc on `HomeTopBarLambda` state the same priority.

The logo itself stays as it is: the same painter and content description resources, and `Color.Unspecified` as the tint, so it keeps its own colors. `Icon` fits its painter into its bounds with the aspect ratio preserved, so a narrower slot reduces the height as well and does not distort or crop the image. If the logo is taller than the buttons, the bar can become a little lower when the logo shrinks. I accept that, because `Alignment.CenterVertically` keeps everything on one line.

A null `topBarState` leaves only the search button, as the comment after the spacer says. The slot adapts without extra code, because it is simply what the measured buttons leave. With the numbers above, a 240 dp row with one button gives the logo 192 dp, so it shrinks only slightly. In an extremely narrow row that only just holds the buttons, the logo's width falls to zero while the buttons stay usable. That is the right order of sacrifice. The constructor and `invoke()` keep their signatures, so nothing changes for code that creates the top bar.

A Compose UI test should place the bar in a parent of fixed width and compare a wide case with a narrow one. In the wide case, the logo should have its natural size at the start edge and the search button should end at the row's end. In the narrow case, the buttons should have the same width as in the wide one, and the logo should be narrower with its aspect ratio intact. Both cases are worth running with and without a favorite, since the number of buttons decides the width of the slot. A right-to-left run would also confirm that `CenterStart` keeps the logo on the leading side.

@@ -1,13 +1,13 @@
 /*
  * Wraps three composable bodies as objects that hold their inputs in fields and draw them from
  * invoke(). They are a pager indicator, a card driven by an OnboardingId with action and dismiss
- * callbacks, and the home top bar with a logo, an optional favorite button and a search button.
+ * callbacks, and the home top bar with a logo, an optional favorite button and a search button,
+ * in which the logo gives way to the buttons when the width is short.
  */
 package ch.srf.meteo.feature.home
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
@@ -63,6 +63,30 @@
     }
 }
 
+/**
+ * Draws the logo at the start of the width that [modifier] gives it. A width below the logo's own
+ * scales the whole logo down in proportion, and a larger width leaves the rest empty.
+ */
+@Composable
+private fun HomeTopBarLogo(modifier: Modifier) {
+    // The box fills the given width in place of the icon. An icon of that width would center its
+    // painter and move the logo away from the start.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Unspecified tint draws the painter in its own colors instead of the default icon tint.
+        Icon(
+            painter = painterResource(2131230862),
+            contentDescription = stringResource(2131886336),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Draws the home top bar. The buttons keep their full width, and the logo gets what they leave.
+ */
 class HomeTopBarLambda(
     val topBarState: HomeTopBarState?,
     val onSearch: () -> Unit,
@@ -72,19 +96,12 @@
     operator fun invoke() {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unspecified tint draws the painter in its own colors instead of the default icon
-            // tint.
-            Icon(
-                painter = painterResource(2131230862),
-                contentDescription = stringResource(2131886336),
-                tint = Color.Unspecified,
-            )
-            // The weighted spacer takes the remaining width, which pushes the buttons after it to
-            // the row's end.
-            Spacer(Modifier.weight(1f))
+            // Row measures children without a weight first, so the buttons after the logo get
+            // their full width even in a narrow row. The weighted logo takes the remaining width,
+            // which also pushes the buttons to the row's end.
+            HomeTopBarLogo(Modifier.weight(1f))
             val favorite = topBarState?.favorite
             // The favorite button appears only when the state is non-null and carries a favorite;
             // a null topBarState leaves only the search button.
